The dispatch work order screen has no diagnostics at all, and several of its paths fail silently. A project id missing from the intent, an order type picked before the types have loaded, an empty contractor selection that keeps stale contractor ids, a date pair that cannot be parsed, and a server status other than 1 leave no trace beyond a toast, if anything. When a created order carries the wrong contractors or a day count of 0, nothing shows where it came from. The screen should log these decisions and the exact values it submits, without changing what the user sees or what is sent.

This activity builds a work order from three sources: the project id in the starting intent, the order types and project details returned by the presenter, and the user's picks in the type picker, the contractor list and the shared date picker. Every one of these steps quietly accepts odd input. None of them writes anything a developer could read later. The only feedback is the occasional toast, and a toast disappears and is never seen by whoever looks into a bad order afterwards.

The first weak spot is the project id. In initData, pro_id comes from getStringExtra("project_paigong_proid") and goes straight to getP().orderData(pro_id). The same value later goes into createWorker. The screen is opened from a fragment that builds an Intent for it. If that caller ever drops or renames the extra, pro_id is null, both requests go out with a null id, and nothing on the screen says why the project fields stay blank. A warning when pro_id is empty, and a debug line with its value otherwise, pin this down at the moment it happens.

The contractor result is the second. onActivityResult replaces listObj with whatever came back and joins names with "、" and ids with ",". It does not look at resultCode. The existing comment already admits that for an empty list the label is cleared and chengbao_id keeps its old value. Take A (id 3) and B (id 7) chosen first, then an empty selection returned. Today the label goes blank, chengbao_id silently stays "3,7", and only the confirm check on the label stops submission. With the new lines, the first return logs "2 contractors chosen, chengbao_id=3,7, intExtra=..." and the second logs a warning that the label was cleared and chengbao_id was kept as 3,7. I also log the resultCode and whether data was present. A return without data now leaves a line saying the selection was kept. When the "project_mail_list_data" extra is missing, listObj becomes null and the loop fails on listObj.size(). I log an error just before that point rather than adding a guard. Changing the crash into a silent no-op is a behaviour change this task does not ask for.

The submit path is where the diagnostics pay off most. setOnInputChangeListener checks the order type text, the contractor label and the two date fields. It does not check orderTyper or num_day. orderTyper is set only in onOptionsSelect, and etCreGongdanType is an EditText, so the text can probably end up filled while orderTyper is still null. num_day is set only by planDays once both date fields hold text, so it is null if the fields were filled some other way. Before createWorker I warn about each of these nulls. I then log one line with pro_id, orderTyper, chengbao_id, both dates, num_day and the description length. I log the length rather than the text, because the description is free user text up to 200 characters and adds nothing to diagnosis. The call itself and its arguments stay exactly as they are.

createWorkerSuccess shows httpResult.getMsg() as a toast whatever happens, and closes the screen only on status 1. Any other status leaves the form open and is forgotten as soon as the toast fades. I log the status and message on every response. I also add a warning branch for the non-1 case that says the form stays open. The result code Constants.PROJECT_PAIGONG and the extras put into the intent stay untouched, because the caller probably reads them.

The order type picker has a silent early return. onOptionsSelect does nothing when res is null or empty, so a user who opens the picker before orderTyperSuccess has run gets no reaction at all. I turn that guard into a braced block with a warning that names the ignored position, and I update its comment. On the loading side, orderTyperSuccess now logs how many types arrived. Together these two lines show whether a dead picker came from a slow response or from an empty list sent by the server.

The day count is the last place. planDays catches ParseException from DateUtils.daysBetween with an empty block. The existing comment says days then stays 0 and num_day becomes "0", and that is exactly what gets submitted. Given "2024-03-01" and "2024-03-05", the current code sets num_day to whatever daysBetween returns and says nothing. The new code does the same and logs the pair with the result. If parsing fails, num_day is still "0", but an error line now carries both strings and the exception. I fix the comment so it no longer claims the exception is ignored.

I use android.util.Log with one private static final TAG in this class. That is the plain platform facility, and it needs only one new import. ToastUtil is the only feedback helper this file uses, and a toast is wrong for diagnostics. It is shown to the user, it cannot carry an exception, and putting technical values in front of the user would change what the screen shows. No logging wrapper appears in this file, so inventing one would mean calling something I cannot be sure exists.

I keep the levels deliberate. Debug is for normal flow: the project id, the contractor choice, the submit parameters, the loaded type count, the computed days. Warning is for states that are legal but probably wrong: an empty id, an ignored pick, a kept stale id, null fields at submit, a non-1 status. Error is for the two real faults, the missing selection extra and the failed date parse. This lets someone filter by level without reading every line.

I leave the date rules in judgeTime and judgeTime2 alone. Their rejections already show toasts naming the broken rule, and the fields keep their old text. The new line in planDays, which runs after every pick, already records the resulting pair. The NumberFormatException those methods can throw on malformed text is also left as it is. Catching it would change behaviour, and that is a fix for another day.

No visible behaviour changes. Toast texts, their order, the checks and their order, the arguments to createWorker, the result code and the extras all stay the same. The new code is only calls to Log plus a few conditions that read fields without assigning them. The one structural change is the braces around the picker guard, which keep the same condition and the same early return.

The new lines read values in a few places where they could be null. String concatenation handles null pro_id, orderTyper and num_day by printing "null", which is what I want in the log. listObj.isEmpty() runs only after the loop, which has already called listObj.size(), so it adds no new failure point. des is never null because it comes from getText().toString().trim().

A test should cover the empty second selection: after choosing ids 3 and 7 and then returning an empty list, chengbao_id must still be "3,7", the label must be empty, and a warning with "3,7" must be logged. A second case should feed planDays text that DateUtils cannot parse and check that num_day becomes "0" and an error is logged. A third should confirm that submitting with orderTyper null still calls createWorker with the same arguments and only adds the warning. A fourth should call createWorkerSuccess with status 0 and check that the activity does not finish.

All of this stays inside this class. The presenter and the view binding keep their contracts, because no field, method or signature they touch changes, and the new TAG is private.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,10 @@
      * returns.
      */
     private String chengbao_id = "";
+    /**
+     * Tag for the diagnostics written while the order is loaded, built and submitted.
+     */
+    private static final String TAG = "ProjectWorkerActivity";
 
     @Override
     public int getLayoutId() {
@@ -160,6 +165,12 @@
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         tvTitle.setText("创建派工");
         pro_id = getIntent().getStringExtra("project_paigong_proid");
+        // Without the extra, orderData and createWorker are both sent a null project id.
+        if (TextUtils.isEmpty(pro_id)) {
+            Log.w(TAG, "initData: no project_paigong_proid extra, pro_id=" + pro_id);
+        } else {
+            Log.d(TAG, "initData: pro_id=" + pro_id);
+        }
         // Both requests are asynchronous; their results come back through orderDataSuccess and
         // orderTyperSuccess.
         getP().orderData(pro_id);
@@ -245,9 +256,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: any return carrying data replaces the selection.
         if (Constants.PROJECT_MAIL_LIST == requestCode) {
+            Log.d(TAG, "onActivityResult: contractor selection returned, resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             if (data != null) {
                 listObj = (ArrayList<MemberModel>) data.getSerializableExtra("project_mail_list_data");
                 intExtra = data.getIntExtra("project_mail_list_int", 0);
+                if (listObj == null) {
+                    Log.e(TAG, "onActivityResult: project_mail_list_data extra is missing");
+                }
                 String name = null;
                 tvCreChengbaoName.setTextColor(getResources().getColor(R.color.color_203B64));
                 // Joins names with "、" and ids with ","; members A (id 3) and B (id 7) give "A、B"
@@ -264,6 +280,15 @@
                     }
                 }
                 tvCreChengbaoName.setText(name);
+                if (listObj.isEmpty()) {
+                    Log.w(TAG, "onActivityResult: empty selection, contractor label cleared, chengbao_id kept as "
+                            + chengbao_id);
+                } else {
+                    Log.d(TAG, "onActivityResult: " + listObj.size() + " contractors chosen, chengbao_id="
+                            + chengbao_id + ", intExtra=" + intExtra);
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: no data returned, selection kept, chengbao_id=" + chengbao_id);
             }
         }
     }
@@ -293,6 +318,17 @@
             return;
         }
         String des = etCreContent.getText().toString().trim();
+        // orderTyper and num_day are not part of the checks above, so a null value would be sent
+        // unnoticed; it is logged here before the request goes out.
+        if (orderTyper == null) {
+            Log.w(TAG, "submit: order type text \"" + gong + "\" has no picked data_id");
+        }
+        if (num_day == null) {
+            Log.w(TAG, "submit: num_day not computed for " + startTime + " to " + endTime);
+        }
+        Log.d(TAG, "submit: pro_id=" + pro_id + ", orderTyper=" + orderTyper + ", chengbao_id="
+                + chengbao_id + ", start=" + startTime + ", end=" + endTime + ", num_day=" + num_day
+                + ", desLength=" + des.length());
         getP().createWorker(pro_id, orderTyper, chengbao_id, startTime, endTime, num_day, des);
     }
 
@@ -301,6 +337,7 @@
      */
     public void createWorkerSuccess(HttpResult httpResult) {
         ToastUtil.showToast(this, httpResult.getMsg());
+        Log.d(TAG, "createWorkerSuccess: status=" + httpResult.getStatus() + ", msg=" + httpResult.getMsg());
         // Only status 1 closes the screen; on any other status the form stays open for another
         // try.
         if (httpResult.getStatus() == 1) {
@@ -310,6 +347,9 @@
             // result code.
             setResult(Constants.PROJECT_PAIGONG, intent);
             finish();
+        } else {
+            Log.w(TAG, "createWorkerSuccess: order not created for pro_id=" + pro_id
+                    + ", status=" + httpResult.getStatus() + ", form stays open");
         }
     }
 
@@ -341,6 +381,7 @@
         for (int i = 0; i < list.size(); i++) {
             partmentList.add(list.get(i).getTypeName());
         }
+        Log.d(TAG, "orderTyperSuccess: " + list.size() + " order types loaded");
     }
 
     // 工作类型
@@ -348,9 +389,12 @@
         pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Ignores a selection made before any order types have loaded.
-                if (res == null || res.size() == 0)
+                // Ignores, and logs, a selection made before any order types have loaded.
+                if (res == null || res.size() == 0) {
+                    Log.w(TAG, "onOptionsSelect: position " + options1
+                            + " ignored, order types not loaded yet");
                     return;
+                }
                 etCreGongdanType.setText(res.get(options1).getTypeName());
                 etCreJiesuanType.setText(res.get(options1).getCalculateType());
                 tvCreJiesuanMoney.setVisibility(View.VISIBLE);
@@ -519,11 +563,13 @@
         if (!TextUtils.isEmpty(t2) && !TextUtils.isEmpty(t1)) {
             int days = 0;
             try {
-                // A ParseException is ignored, so days stays 0 and num_day becomes "0".
+                // A ParseException is logged, and days stays 0 so num_day becomes "0".
                 days = DateUtils.daysBetween(t1, t2);
             } catch (ParseException e) {
+                Log.e(TAG, "planDays: cannot parse " + t1 + " or " + t2 + ", num_day falls back to 0", e);
             }
             num_day = days + "";
+            Log.d(TAG, "planDays: " + t1 + " to " + t2 + " gives num_day=" + num_day);
         }
     }
 }
